When saving a new contact fails, the logs say almost nothing. Responses are logged behind a row of "@" signs, and not at all if the reply is not valid JSON. A rejection by the server leaves no log entry, an empty reply is not flagged, and request failures lose their stack trace. Each outcome should be logged clearly, so a failed save can be diagnosed from the logs.

Right now the callback for the addcontact request logs with bare "@@@@@@@@@@" prefixes. In onSuccess the raw body is logged only after it has been parsed and handled. An empty body falls through the `if (!TextUtils.isEmpty(result))` check silently, and the only trace is the marker line with nothing after it. A non-zero errorCode shows `msg` in a toast but never writes the code or message to the log. onError turns the throwable into a string, so the stack trace is lost, and it ignores `isOnCallback`. onCancelled is empty. There is also no log line for the request going out, so the log cannot tell whether the save was ever sent.

Where the body gets logged matters most. JSON.parseObject runs before the Timber.d call. A body that is not JSON, such as an HTML error page, therefore throws before anything is logged. xUtils probably routes that exception to onError with `isOnCallback` true. The user sees the generic "保存失败" toast and the log holds only the exception text, never the body that caused it. So I log the response first in onSuccess, before any parsing. I also make the empty-body case an explicit branch with a warning, and log errorCode together with msg when the server rejects the contact. In onError I use Timber.e with the throwable so the stack trace is kept, and I include `isOnCallback`. That flag is the only way to tell a network failure from a failure inside our own success handling. onCancelled gets a log line as well.

Before the request goes out, I log the uid and the `is_show` value being sent. I do not log the password, the login mobile or the contact's personal fields. They are not needed to diagnose a failed save and should stay out of logs. Everything carries an "addcontact:" prefix so the lines can be filtered together. Timber's format arguments replace the string concatenation.

The behaviour users see stays as it is. The same toasts appear under the same conditions, finish() still follows SetUserInfo when errorCode is 0, and an empty body still leaves the screen open without a toast. Only log output and its order change. The comments about empty bodies and failed requests stay accurate. A test can still start the activity and take the same paths, since no result or toast changes.

Some examples. For a reply of {"errorCode":3,"msg":"x"}, today the toast "x" appears and the log gets "@@@@@@@@@@{"errorCode":3,"msg":"x"}". With the new code the body is logged as the response first, then a warning with errorCode=3 and msg=x, and then the same toast. For a reply of "<html>", today parseObject throws and the body is never logged. With the new code the body is already in the log as "addcontact: response <html>" before parsing fails. For an empty reply, there is now a warning that the contact may not have been saved instead of a bare marker line.

@@ -112,11 +112,17 @@
             // Concatenating onto the empty string turns type into "1" or "0".
             params.addBodyParameter("is_show", "" + type);
             params.addBodyParameter("phone", BaseApplication.loginUserMobile);
+            Timber.d("addcontact: sending for uid=%s, is_show=%s", BaseApplication.id, type);
             x.http().request(HttpMethod.POST, params, new Callback.CommonCallback<String>() {
                 @Override
                 public void onSuccess(String result) {
-                    // An empty body is only logged: no toast is shown and the screen stays open.
-                    if (!TextUtils.isEmpty(result)) {
+                    // The raw body is logged before parsing, so a reply that is not valid JSON
+                    // is still recorded when parseObject throws.
+                    Timber.d("addcontact: response %s", result);
+                    if (TextUtils.isEmpty(result)) {
+                        // An empty body is only logged: no toast is shown and the screen stays open.
+                        Timber.w("addcontact: empty response body, contact may not have been saved");
+                    } else {
                         // fastjson's getIntValue yields 0 when errorCode is absent, so a body
                         // without that key is handled as a success.
                         int errorCode = JSON.parseObject(result).getIntValue("errorCode");
@@ -128,15 +134,15 @@
                             BaseApplication.instance.SetUserInfo(data);
                             finish();
                         } else {
+                            Timber.w("addcontact: server rejected contact, errorCode=%d, msg=%s", errorCode, msg);
                             CustomToast.showToast(msg);
                         }
                     }
-                    Timber.d("@@@@@@@@@@" + result);
                 }
 
                 @Override
                 public void onError(Throwable ex, boolean isOnCallback) {
-                    Timber.d("@@@@@@@@@@" + ex);
+                    Timber.e(ex, "addcontact: request failed (isOnCallback=%s)", isOnCallback);
                     // Any request failure is logged and reported with a generic save-failed toast;
                     // the form keeps its text so the user can tap save again.
                     CustomToast.showToast("保存失败");
@@ -144,7 +150,7 @@
 
                 @Override
                 public void onCancelled(CancelledException cex) {
-
+                    Timber.w(cex, "addcontact: request cancelled");
                 }
 
                 @Override
